Finished-order rows can show details from a different order. When an order's stay dates are missing or too short, the date text is simply not written. When its status is not one of the four known values, neither the status label nor the bottom bar is touched. A recycled row therefore keeps whatever the previous order put there. A status that is not a number also throws while the list is being drawn.

Each row should reflect only its own order. Unusable dates should leave the date empty. An unknown or unreadable status should show a neutral "已完成" label with no action buttons.

Today `convert` writes most of the row unconditionally: the title, the night count, the room type, the price and the image. Two parts are written only some of the time. The date text is set inside an `if` that requires both `startTime` and `endTime` to be non-null and longer than 9 characters. The status label and bottom bar are set inside an if/else-if chain over four status constants, with no final `else`. The comment above that chain admits that any other status leaves the label and the bottom-bar visibility "unchanged from what the view already held".

In a recycler adapter the view being filled is usually one that showed another order a moment earlier. "Unchanged" therefore does not mean blank or default. It means the previous order's dates, or its "去评价" button. That makes an oddly-statused order look like something the user can act on. The fragment builds this adapter straight from its order list, so every row goes through this path.

The second problem is parsing. The status comes from `Integer.valueOf(item.getOrderStatus())`. If the bean ever carries something that is not a whole number, that call throws `NumberFormatException` in the middle of binding, and the whole list fails rather than just one row looking odd. The missing-status case is already handled by mapping null to `ORDER_STATUS_CANCELED`, and I keep that mapping exactly as it is.

The fix I want is that every bind writes every view that depends on the bean. The alternative the code itself hints at would be to reset the date and status views to blank at the top of `convert` before the conditional writes. That spreads the reset away from the logic that decides the value, and it is easy to forget when a new status is added. I would rather have each decision produce a value in every case. The dates therefore come from a helper that returns the formatted text, or an empty string when the inputs are unusable, and `convert` sets whatever it returns unconditionally. The status chain gains a final branch, so no path leaves the label untouched.

For the dates, the helper keeps the present rule exactly. Both dates must be non-null and longer than 9 characters, and the last 9 characters of each are dropped, joined with "到". With start "2018-05-01 00:00:00" and end "2018-05-03 00:00:00", both strings are 19 characters. Today this gives "2018-05-01到2018-05-03", and so does the new code. With a null `endTime`, today the date view keeps its old text. Afterwards it is set to "". One existing quirk stays: a bare 10-character date such as "2018-05-01" passes the length check and is cut to "2". Changing that trimming rule is a separate question and not what this task asks for.

For the status, I move parsing into its own method. It returns `WFSOrderStatusBean.ORDER_STATUS_CANCELED` when `getOrderStatus()` is null. Otherwise it returns `Integer.valueOf(String.valueOf(...))`, and it returns null when that throws `NumberFormatException`. Going through `String.valueOf` means the call reads the same whether the getter hands back a String or a boxed number. The existing code's null check already shows it is an object, so this should compile either way. I do not trim or otherwise normalise the value. A string that parses today still parses to the same number, and only the cases that used to throw now yield null.

Null from the parser must not reach the constant comparisons. If the constants are plain ints, `ORDER_STATUS_WAITING_COMMENT == status` would unbox a null `Integer` and throw a `NullPointerException`, trading one crash for another. So the chain first tests `status == null`, then runs the four existing comparisons unchanged, then ends in a final `else`. Both the null branch and the final `else` call one small method that shows "已完成" in `color_red` with the bottom bar hidden. It does this through the existing `setBottomDataShow`, which always writes the status text and colour and hides `guest_order_finish_more_step_status` when `isShowBottom` is false.

Keeping the fallback inside `setBottomDataShow` matters. It means the fallback goes through the same single place that manages the status label and the bottom container. When the bar is hidden, the left and right buttons are hidden with it. When a later order shows the bar again, its own branch sets both buttons explicitly, so nothing stale leaks through them. The `rightColor` of -1 still keeps the right button's current colour. That only happens on paths where the right button is hidden, so it causes no visible staleness, and I leave it alone.

The label text for the fallback is a judgement call. The list holds finished orders, and an order whose status this screen does not recognise has still reached a terminal state from the guest's point of view. "已完成" describes it without promising an action. Using `color_red` matches the other four labels, so the fallback does not stand out as an error style.

Some comments become false and have to change. The class header says the status "chooses" the label, but it does not mention what happens for unknown values or missing dates, so I extend it. The comment above the date block describes a conditional that no longer lives there, so it now points to the helper, whose Javadoc carries the length rule and the 19-to-10 example. The comment above the chain claims unknown statuses leave the view unchanged, which will no longer be true, so I rewrite it. The missing-status comment moves to the parser's Javadoc together with the new rule for unreadable values.

The changes a caller would notice are these. Rows with unusable dates now show an empty date. Rows with an unknown numeric status, say "7", now show "已完成" with no buttons instead of whatever the recycled view held. Rows with a non-numeric status, say "abc", no longer throw and instead show the same fallback. The four known statuses and the null-status case render exactly as before, and the two child-click registrations at the end of `convert` are untouched.

A test should bind one holder twice. The first bind uses a waiting-comment order with full dates. The second uses an order with a null `endTime` and status "7". The test should then assert that the date text is empty, the label reads "已完成", and the bottom container is hidden. A second case should pass "abc" as the status and check that binding completes with the same fallback. It is also worth pinning that null status still gives "已取消" and that 19-character dates still reduce to their first 10 characters.

@@ -2,7 +2,10 @@
  * Fills one finished-order row from a CommonOrderBean. It sets the room title, the trimmed stay
  * dates, the night count, the room type, the total amount and a room image whose URL is a fixed
  * base path plus the bean's picture path. The order status then chooses the status label and which
- * bottom buttons setBottomDataShow shows. Both bottom buttons are registered as child-click views,
+ * bottom buttons setBottomDataShow shows. Every view that depends on the bean is written on each
+ * bind, so a recycled row never keeps the dates or status of the order it showed before: unusable
+ * dates clear the date text, and a status that is unknown or cannot be read as a number gets the
+ * generic "已完成" label with the bottom bar hidden. Both bottom buttons are registered as child-click views,
  * which is how taps reach GuestOrderFinishFragment's child-click listener.
  */
 package com.nordenix.yikuhouse.improve.main.tabs.guestorder;
@@ -33,18 +36,9 @@
     @Override
     protected void convert(BaseViewHolder helper, CommonOrderBean item) {
         helper.setText(R.id.guest_order_finish_tv_title, item.getRoomTitle());
-        String startTime = item.getStartTime();
-        String endTime = item.getEndTime();
-        StringBuilder sb = new StringBuilder();
-        // Dates are set only when both are present and longer than 9 characters. The last 9
-        // characters are dropped, so a 19-character string keeps its first 10. Otherwise the date
-        // text is left as it is.
-        if (startTime != null && endTime != null && startTime.length() > 9 && endTime.length() > 9) {
-            sb.append(startTime.substring(0, startTime.length() - 9))
-                    .append("到")
-                    .append(endTime.substring(0, endTime.length() - 9));
-            helper.setText(R.id.guest_order_finish_tv_date, sb.toString());
-        }
+        // The date text is always written; see formatStayDates for how the stay dates are trimmed
+        // and when the text is cleared instead.
+        helper.setText(R.id.guest_order_finish_tv_date, formatStayDates(item.getStartTime(), item.getEndTime()));
         // Shown as "共N晚", for example a day value of 3 gives "共3晚".
         helper.setText(R.id.guest_order_finish_tv_days, "共" + item.getDay() + "晚");
         helper.setText(R.id.guest_order_finish_tv_size, item.getRoomCzName());
@@ -53,17 +47,14 @@
         ImageLoader.loadImage(AppContext.getInstance(), (ImageView) helper.getView(R.id.guest_order_finish_iv_room),
                 "http://www.img-host.example/AppImage/" + item.getPicUrl(), R.drawable.pic);
 
-        Integer status;
-        // A missing status is treated as canceled, which gives the "已取消" label with the bottom bar
-        // hidden.
-        if (item.getOrderStatus() == null) {
-            status = WFSOrderStatusBean.ORDER_STATUS_CANCELED;
-        } else {
-            status = Integer.valueOf(item.getOrderStatus());
-        }
-        // A status outside these four branches leaves the status label and the bottom-bar
-        // visibility unchanged from what the view already held.
-        if (WFSOrderStatusBean.ORDER_STATUS_WAITING_COMMENT == status) {
+        // Null here means the status could not be read; a missing status comes back as canceled.
+        Integer status = parseOrderStatus(item);
+        // Every branch writes the status label and the bottom-bar visibility, so a recycled row
+        // never shows the status of the order it held before. A null status, or one outside the
+        // four known values, gets the generic "已完成" label with the bottom bar hidden.
+        if (status == null) {
+            showFallbackStatus(helper);
+        } else if (WFSOrderStatusBean.ORDER_STATUS_WAITING_COMMENT == status) {
             setBottomDataShow(helper, true, "未评价", mContext.getResources().getColor(R.color.color_red),
                     false, "", true, "去评价", mContext.getResources().getColor(R.color.color_theme));
         } else if (WFSOrderStatusBean.ORDER_STATUS_COMMENTED == status) {
@@ -75,11 +66,29 @@
         } else if (WFSOrderStatusBean.ORDER_STATUS_REFUNDED == status) {
             setBottomDataShow(helper, false, "退款成功", mContext.getResources().getColor(R.color.color_red),
                     false, "", false, "", -1);
+        } else {
+            showFallbackStatus(helper);
         }
         // Without this registration, taps on the two buttons would not reach the fragment's
         // OnItemChildClickListener.
         helper.addOnClickListener(R.id.guest_order_finish_tv_left)
                 .addOnClickListener(R.id.guest_order_finish_tv_right);
+    }
+
+    /**
+     * Builds the "start到end" stay text. Dates are used only when both are present and longer than
+     * 9 characters. The last 9 characters are dropped, so a 19-character string keeps its first 10.
+     * Otherwise an empty string is returned, which clears the date text of a recycled row.
+     */
+    private String formatStayDates(String startTime, String endTime) {
+        if (startTime == null || endTime == null || startTime.length() <= 9 || endTime.length() <= 9) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(startTime.substring(0, startTime.length() - 9))
+                .append("到")
+                .append(endTime.substring(0, endTime.length() - 9));
+        return sb.toString();
     }
 
     /**
@@ -111,4 +120,29 @@
             helper.setVisible(R.id.guest_order_finish_more_step_status, false);
         }
     }
+
+    /**
+     * Reads the order status. A missing status is treated as canceled, which gives the "已取消"
+     * label with the bottom bar hidden. A value that cannot be read as a whole number gives null,
+     * so the row falls back to the generic label instead of throwing while the list is bound.
+     */
+    private Integer parseOrderStatus(CommonOrderBean item) {
+        if (item.getOrderStatus() == null) {
+            return WFSOrderStatusBean.ORDER_STATUS_CANCELED;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(item.getOrderStatus()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the generic "已完成" label with the bottom bar hidden, for a status this list does not
+     * know or cannot read.
+     */
+    private void showFallbackStatus(BaseViewHolder helper) {
+        setBottomDataShow(helper, false, "已完成", mContext.getResources().getColor(R.color.color_red),
+                false, "", false, "", -1);
+    }
 }
